With the aggressive or conservative strategy, the yarn fixer runs several upgrade passes over the same lock files. Outside pull-request mode those passes work on the files in place. A later, lower pass can therefore upgrade a package that an earlier pass already upgraded. The result is that a major upgrade is overwritten by a minor one, and then by a patch one, while all of them are still reported and, in live mode, applied.

For each package in each lock, only the first successful in-place upgrade should stand and be reported. Later passes should move on to packages that are still untouched. Pull-request mode should stay as it is.

`process` chooses up to three passes from the strategy. AGGRESSIVE runs `FOR_MAJORS`, then `FOR_MINORS`, then `FOR_PATCHES`, and CONSERVATIVE runs the last two. Each pass calls `applyChanges`, which tries every advice in `report.versions` against every lock file through `updateDependency`. That method looks up the dependency with `manifest.getYarnDependency(info.name, info.version)` and builds a change with the pass's maker. If the change is available and the program is not a pull request, it calls `updateYarnLock`, which runs `yarn(build).upgradePackage(manifest.file(), info.name, change.newVersion)` directly on the files on disk. Every successful upgrade flags the manifest and appends a change.

The problem comes from how the lookup and the upgrade interact across passes. The lookup uses the advised current version, not what is on disk now. The `YarnDotLock` objects are built once in `findAllManifests`, before any pass runs, so they probably still hold the parsed content of the original lock. After the majors pass has upgraded a package in place, the minors pass still finds the old version and builds its minor target. It then runs yarn on that package again, which rewrites the lock and package.json down to the minor target. The patches pass repeats this.

Take AGGRESSIVE in livefiles mode, one lock holding lodash 4.17.0, and a maker giving 5.0.0 for majors, 4.18.0 for minors and 4.17.21 for patches. Today yarn runs three times on the same files and ends with 4.17.21 on disk. The changes list holds three entries, and `save` calls `live()` on all three, even though only the last one describes what the files contain. In fixfiles mode the renamed fix file likewise holds the patch upgrade, not the major one the report lists first.

Pull-request mode does not have this problem. `updateYarnLockForPR` restores both originals in its finally block after every advice, so each pass starts from untouched files and produces its own PR. That is intended, and the fix must leave it alone.

What I want is for the first successful in-place upgrade of a package in a given lock to win. Passes run from the most aggressive to the least, so the first success is also the highest target the strategy allows. The upgrade has to succeed before it counts. If the majors change is not available, or yarn reports failure, nothing is recorded, and the minors pass must still be free to try. That is why the mark is taken only where `change != null` after the upgrade, right next to `manifest.setChanged()`.

The tracking lives in a set of keys created in `process` and shared by all passes. A key combines the lock file's absolute path with the package name. The path keeps two lock files in different folders apart, since each gets its own `YarnDotLock` and its own yarn run. I pass the set explicitly through `applyChanges` into `updateDependency`, because the fixer is registered once and reused for every build. A field would carry state from one `process` call into the next.

The key deliberately leaves out the advised version. `upgradePackage` receives only the lock file, the name and the target, so whatever yarn does applies to that name in that lock. Two advices for the same name with different current versions in one lock would therefore rewrite each other in the same way the passes do. With name-only keys, the first successful one wins, and the other is skipped instead of being reported as a second change that no longer matches the file.

There is a catch in that last case. Within one pass, which advice comes first depends on the iteration order of `report.versions`. Today that same order decides which upgrade survives, and the survivor is silently overwritten. The new behaviour is no less deterministic, and at least only the surviving change is reported.

I considered re-reading the lock after every in-place upgrade so that the lookup by the old version would naturally fail. That would depend on how `YarnDotLock` parses and caches, which this class does not control. It would also not cover the same-name case. The explicit set is local to this fixer and states the rule directly.

I also considered reordering the passes to run patches first, so that the highest target would be applied last. That still runs yarn several times on the same files. It still reports every intermediate change, and `live()` would still be called for versions that no longer exist on disk. So the actual defect would remain.

The skip check goes right after the null lookup and before `changeMaker.create`, so no change object is built for a package that will not be touched. It is guarded by `!program.isPullRequest()`, and so is the mark. PR mode therefore never records keys and behaves exactly as now. When a package is skipped, a debug message says that an earlier pass already upgraded it in that manifest, matching the debug logging already used for not-found and unavailable changes.

Nothing else in `save`, `restoreBackups` or the error handling needs to change. Those act on `hasChanges()`, which is still set whenever at least one upgrade succeeds. The only visible difference is fewer yarn runs and fewer changes in the non-PR modes. The class header comment gains a sentence about this, and the pass comment in `process` now also mentions the shared set.

Under the new lines, the lodash example gives one yarn run to 5.0.0 and one change. The minors and patches passes log the skip and return. If the 5.0.0 upgrade had failed, no key would be recorded, minors would apply 4.18.0, and patches would then be skipped.

A test should use a stubbed yarn runner that records calls, with AGGRESSIVE and livefiles, one lock, and one advice that has all three targets available. It should check that there is exactly one call and one change, and that the change carries the major target. A second case, where the major upgrade reports failure, should end with the minor change. A pullreqs case should still produce three calls. Two lock files holding the same package should each get their own upgrade.

@@ -4,8 +4,10 @@
  * process checks the report language and that the build used yarn, then backs up each lock
  * together with its sibling package.json. It then runs up to three passes (majors, minors,
  * patches, chosen by strategy), each going applyChanges, then updateDependency, then
- * updateYarnLock or updateYarnLockForPR. A manifest flagged by setChanged decides which files save
- * renames or restores, and the backups are deleted in a finally block.
+ * updateYarnLock or updateYarnLockForPR. Outside PR mode the passes work on the files in place, so
+ * a package upgraded in a lock by one pass is left alone by the later, lower passes. A manifest
+ * flagged by setChanged decides which files save renames or restores, and the backups are deleted
+ * in a finally block.
  */
 package com.belraro.cli.autofix.versions.yarn;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -73,18 +76,23 @@
         List<File> backupManifests = createBackups(sourceManifests);
 
         final List<VersionsFixer.Change> changes = new LinkedList<>();
+        // Packages already upgraded in place, keyed by lock file and package name (see
+        // upgradeKey). Outside PR mode a later, lower pass must not upgrade them again, or it
+        // would overwrite the earlier target while both changes are reported.
+        final Set<String> upgraded = new HashSet<>();
         try {
             // AGGRESSIVE runs majors, minors and patches; CONSERVATIVE runs minors and patches;
-            // any other strategy runs patches only. Every pass appends to the same changes list.
+            // any other strategy runs patches only. Every pass appends to the same changes list
+            // and shares the same set of packages already upgraded in place.
             if (program.strategy == Autofixer.Strategy.AGGRESSIVE) {
-                applyChanges(build, report, program, changes, sourceManifests, FOR_MAJORS);
+                applyChanges(build, report, program, changes, upgraded, sourceManifests, FOR_MAJORS);
             }
             
             if (program.strategy == Autofixer.Strategy.CONSERVATIVE || program.strategy == Autofixer.Strategy.AGGRESSIVE) {
-                applyChanges(build, report, program, changes, sourceManifests, FOR_MINORS);
+                applyChanges(build, report, program, changes, upgraded, sourceManifests, FOR_MINORS);
             }
             
-            applyChanges(build, report, program, changes, sourceManifests, FOR_PATCHES);
+            applyChanges(build, report, program, changes, upgraded, sourceManifests, FOR_PATCHES);
 
             // With no changes, nothing is renamed, applied or restored, and only the backup
             // deletion in finally runs.
@@ -230,11 +238,21 @@
         return new File(manifest.file().getParentFile(), "package.json");
     }
 
+    /**
+     * Identifies a package within one lock file. yarn upgrades by package name, so the advised
+     * version is not part of the key: two advices for the same name in the same lock would
+     * otherwise rewrite each other in place.
+     */
+    private String upgradeKey(YarnDotLock manifest, BareStabilityAdvice info) {
+        return manifest.file().getAbsolutePath() + "#" + info.name;
+    }
+
     private void applyChanges(
             LocalBuild build, 
             BareStabilitySingleReport report, 
             Autofixer.Program program, 
             List<VersionsFixer.Change> allChanges, 
+            Set<String> upgraded,
             List<YarnDotLock> manifests,
             VersionsFixer.ChangeMaker maker) throws IOException {
         
@@ -244,12 +262,12 @@
         // lock file that holds that dependency at that version.
         for (BareStabilityAdvice info : infos) {
             for (YarnDotLock manifest : manifests) {
-                updateDependency(build, manifest, info, maker, allChanges, program);
-            }
-        }
-    }
-
-    private void updateDependency(LocalBuild build, YarnDotLock manifest, BareStabilityAdvice info, VersionsFixer.ChangeMaker changeMaker, List<VersionsFixer.Change> allChanges, Autofixer.Program program) throws IOException {
+                updateDependency(build, manifest, info, maker, allChanges, upgraded, program);
+            }
+        }
+    }
+
+    private void updateDependency(LocalBuild build, YarnDotLock manifest, BareStabilityAdvice info, VersionsFixer.ChangeMaker changeMaker, List<VersionsFixer.Change> allChanges, Set<String> upgraded, Autofixer.Program program) throws IOException {
         // Lookup is by name and the advised current version; null means this lock does not hold
         // that version, which is the normal case for most manifest and advice pairs.
         YarnDependency depe = manifest.getYarnDependency(info.name, info.version);
@@ -258,6 +276,16 @@
             return;
         }
 
+        // Outside PR mode an earlier, higher pass may already have upgraded this package in this
+        // lock in place. The lookup above still finds the advised version, so running yarn again
+        // would replace that upgrade with a lower target. PR mode restores the originals after
+        // every upgrade, so each pass there starts from untouched files.
+        String key = upgradeKey(manifest, info);
+        if (!program.isPullRequest() && upgraded.contains(key)) {
+            log.debug("Dependency {} already upgraded in manifest {} by an earlier pass", info.name, manifest);
+            return;
+        }
+
         // The maker for this pass builds the target change; isAvailable false means there is no
         // target at this level, so yarn is not run.
         VersionsFixer.Change change = changeMaker.create(info, manifest.file(), Language.nodejs);
@@ -276,6 +304,11 @@
 
         if (change != null) {
             manifest.setChanged();
+            // Only a successful in-place upgrade is remembered, so a pass whose change was not
+            // available or whose yarn run failed still leaves the package to the later passes.
+            if (!program.isPullRequest()) {
+                upgraded.add(key);
+            }
             // The manifest is flagged so save and restoreBackups act on it; each change is counted
             // once for this manifest.
             allChanges.add(change.withCount(1));
